The preferential list always requests its banner pictures at 300 by 157 dp, whatever room the hosting screen gives them. A screen with wide rows gets a picture too small to look sharp, and one with narrow rows downloads more than it needs. Let the screen choose the picture width in dp, either when it creates the adapter or later while the list is showing, with the height keeping the present proportion. A width of zero or less should be rejected with an IllegalArgumentException. Screens that choose nothing must keep requesting exactly what they request today.

The picture request in getView is built from two literals. It passes the item's picture URL to buildResizedImageUrl together with dpToPxInt(300) and dpToPxInt(157), and the resulting address goes to loadImage. The conversion adapts the request to the pixel density of the device, but nothing adapts it to the width the screen actually gives a row. The constructor takes only a context and a list, so a host has no means of saying that its rows are wider or narrower.

That is the whole cause: the size is a decision about the hosting screen, yet it sits inside the binding code. A wide row can only enlarge a picture fetched for 300 dp, and a narrow row fetches detail it then discards. The need is for one value the host can supply, with 300 by 157 remaining as the answer when it supplies none.

I take only a width rather than a width and a height. The two literals describe one banner shape, and two independent numbers would let a caller ask for a shape the artwork probably does not have, with cropping or stretching as the likely result. A screen normally knows how wide its rows are, so width is the natural thing to ask for, and the height can follow from the same 300 to 157 proportion.

Measuring the ImageView and deriving the request from it is the other route these lines suggest. I prefer not to take it. A freshly inflated row has no measured size when getView fills it, so the request would have to wait for layout, and recycled and new rows would behave differently. An explicit number from the host is predictable and leaves the binding sequence as it is.

The width can be given in two ways. A second constructor accepts it up front, which suits a screen that knows its layout when it builds the adapter. A setter covers a screen whose width changes while the list is showing. Since the rows already displayed were filled with the old size, the setter has to call notifyDataSetChanged so that they are bound again. When the new width equals the current one there is nothing to refresh, so it returns early and spares the list a pointless rebind.

The existing two-argument constructor stays and delegates with the default width. MyaoyouPreferentialActivity creates its adapter with just itself and a list, and that call has to compile and behave as before. It ends up with a width of 300, and the derived height is 300 times 157 divided by 300, which is 157 exactly. Both dpToPxInt calls therefore receive the very numbers they receive now, and the address that is built is the same.

For a wide layout, take a width of 600. At present there is no way to express it and the request is still for 300 by 157 dp. With the option, the height becomes 600 times 157 divided by 300, so the conversion receives 600 and 314. A width of 360 works out at 188.4 and is rounded to 188, less than half a dp away from the true proportion, which nobody will see in a banner. I do the multiplication in floating point so that an integer division does not always round down and a very large width cannot overflow an int.

Invalid widths need a clear answer. Zero or a negative number would otherwise travel through the conversion into the picture address and probably come back as a failed or odd image, far from the mistake. Throwing IllegalArgumentException at the constructor or the setter points straight at the caller, and the message carries the offending value. The smallest accepted width, 1, gives about 0.52 for the height and rounds to 1, so a valid width never yields a height of zero. In the setter the check runs before anything is stored, so a rejected call leaves the current width in force.

One limit deserves a plain statement in the documentation: the option governs the size that is requested, not the size at which the view is drawn. The drawn size is probably fixed by the row layout, and a host that wants larger pictures on screen still has to check that layout. Resizing the view from here as well would mix two concerns and could fight whatever the layout says.

Two comments have to move with the behaviour. The remark above the request calls 300 by 157 dp the target, which is only the default once a width can be chosen. The description at the top of the file should mention the option too, because it is where a reader learns what the host is expected to provide. The numbers themselves become named constants, as they now serve both as the default and as the proportion.

Tests should first pin the default: an adapter built with two arguments converts 300 and 157. Then a width of 600 should convert 600 and 314, and 360 should convert 360 and 188, whether the value arrives through the constructor or the setter. A registered observer should be notified once when the width changes and not at all when the same width is set again. Finally, 0 and -1 should throw from both entry points, and after a rejected setter call the previous width should still be the one requested.

@@ -3,7 +3,8 @@
  * tappable area. getView inflates item_myaoyou_preferential only when no recycled row is offered,
  * caches its three child views in a ViewHolder kept as the row's tag, and then refills them for
  * the current position. The context must be a BaseActivity, because getView casts it to reach
- * dpToPxInt and loadImage.
+ * dpToPxInt and loadImage. Pictures are requested at 300 by 157 dp unless the screen chooses another
+ * width, in which case the height follows in the same proportion.
  */
 package com.cynerix.android.model.adapter.myaoyou;
 
@@ -26,17 +27,57 @@
 import app.links.AppUtils;
 
 public class MyaoyouPreferentialListAdapter extends BaseAdapter {
+    /**
+     * The picture size requested when the screen chooses no width of its own. The two numbers also
+     * fix the proportion that every other width keeps.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH_DP = 300;
+    private static final int DEFAULT_PICTURE_HEIGHT_DP = 157;
+
     private Context context;
     /**
      * The list is held by reference, not copied. A null list gives a count of zero, so getView is
      * never reached for it.
      */
     private List<MyaoyouBannerItemVo> list;
+    /**
+     * Width in dp at which pictures are requested. Always greater than zero.
+     */
+    private int pictureWidthDp;
 
     public MyaoyouPreferentialListAdapter(Context context, List<MyaoyouBannerItemVo> list){
+        this(context, list, DEFAULT_PICTURE_WIDTH_DP);
+    }
+
+    /**
+     * Builds an adapter that requests its pictures at the given width.
+     *
+     * @param pictureWidthDp requested picture width in dp, greater than zero
+     * @throws IllegalArgumentException if the width is zero or less
+     */
+    public MyaoyouPreferentialListAdapter(Context context, List<MyaoyouBannerItemVo> list, int pictureWidthDp){
+        checkPictureWidth(pictureWidthDp);
         this.context = context;
         this.list = list;
+        this.pictureWidthDp = pictureWidthDp;
     }
+
+    /**
+     * Changes the width at which pictures are requested and rebinds the rows if it differs from the
+     * current one. This sets the size of the requested picture, not the size of the view showing it.
+     *
+     * @param pictureWidthDp requested picture width in dp, greater than zero
+     * @throws IllegalArgumentException if the width is zero or less
+     */
+    public void setPictureWidth(int pictureWidthDp) {
+        checkPictureWidth(pictureWidthDp);
+        if (this.pictureWidthDp == pictureWidthDp) {
+            return;
+        }
+        this.pictureWidthDp = pictureWidthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
@@ -78,9 +119,9 @@
         // BaseActivity.
         final BaseActivity mContext = (BaseActivity) context;
         AppUtils util1 = new AppUtils();
-        // The 300 by 157 dp target is converted to pixels for this screen before it is passed
-        // along with the item's picture URL.
-        String picUrl = util1.buildResizedImageUrl(myaoyouBannerItemVo.getPicUrl(),mContext.dpToPxInt(300),mContext.dpToPxInt(157));
+        // The chosen width and the height derived from it are converted to pixels for this screen
+        // before they are passed along with the item's picture URL.
+        String picUrl = util1.buildResizedImageUrl(myaoyouBannerItemVo.getPicUrl(),mContext.dpToPxInt(pictureWidthDp),mContext.dpToPxInt(getPictureHeightDp()));
         //请求图片
         mContext.loadImage(picUrl,holder.iv_myaoyou_preferentail_pic,ResourceIds.image_placeholder);
 
@@ -99,6 +140,19 @@
     }
 
 
+    /**
+     * Height in dp that belongs to the current width, rounded to the nearest whole dp.
+     */
+    private int getPictureHeightDp() {
+        return Math.round(pictureWidthDp * (float) DEFAULT_PICTURE_HEIGHT_DP / DEFAULT_PICTURE_WIDTH_DP);
+    }
+
+    private static void checkPictureWidth(int pictureWidthDp) {
+        if (pictureWidthDp <= 0) {
+            throw new IllegalArgumentException("Picture width must be greater than zero: " + pictureWidthDp);
+        }
+    }
+
     class ViewHolder {
         public TextView tv_myaoyou_preferentail_title;
         public LinearLayout ll_click_item;
